The yearly incomes list shows only a grand total, an average and per-month sums. It mixes own incomes, wages, customer payments and, for super admins, simulator payments. There is no way to see how much of the year's money came from each of these sources without adding the rows up by hand.

Above the rows, next to the existing "Together" summary, I want one summary per income source. Each should show that source's total for the year and its share of the year total in percent. These totals must start from zero again when the screen is rebuilt or the year is switched, just like the existing sums.

The view puts several kinds of documents into one list. The query is built on the "Income" form and always adds "Wage" and "PaymentCustomer". It adds "Payment" only when ActivityDziovina.isCurrentUserSuperAdmin() is true. onRowDisplay already tells these apart, because it branches on d.form.getValue() to pick a title and a command for each row. The money side ignores that distinction. Every balance goes into this.sum and this.sumMonth, and the summary link shows only the grand total and sum divided by months. The figure a user of this list most likely wants next, how the year's money splits between sources, has to be counted by hand.

Here is an example. Suppose the rows are an Income of 100 and a Wage of 50, both in month 5, and then an Income of 30 in month 4. Today the Together link shows 180 with "Average : 90". The month-5 header shows 150 and the month-4 header shows 30. Nowhere does it say that 130 came from incomes and 50 from wages.

The data for a split is already in hand for every row: the form name and the PropertyDouble balance. The state needed is one running total per form name. I keep it in a Map<String, Double> called sumsSource. Next to it I keep a LinkedHashMap from form name to the summary link that displays it. The linked map keeps the links in display order, so updating them walks them in the same order they were added to the body.

The main design question is where these links go and when they are created. The body only offers addChildren, so anything added while rows stream in lands after the rows already shown. If I created a source link the first time a Wage row appeared, it would show up in the middle of the list. So I create all source links up front, in the same first-row block that creates linkTogether, right after it. There is one each for Income, Wage and PaymentCustomer, plus Payment only under the same super-admin check that the query uses. A source with no rows this year then simply shows 0, which is informative in itself. A row whose form has no link is still counted in sumsSource, but it gets no link. With the current query that cannot happen.

Creating the links in that block also ties them to the existing paging and rebuild logic. defineContent clears linkTogether before each pass, so the first row of the next pass recreates the summary. My code builds a fresh linked map at that moment. The new links take their initial value from the accumulated sumsSource rather than zero. This behaves the same way linkTogether does, since its value comes from this.sum, which defineContent does not reset either.

The totals follow the existing reset points. Today the three sums are zeroed in defineContentScreen after super.defineContentScreen(), and again inside both year-switching commands. I gather those resets into one resetTotals method that also replaces sumsSource with a fresh map. Replacing the map instead of clearing it means it never depends on the field initialiser having run at the point of the call.

The two year commands are line-for-line copies that differ only in ++ versus --. Adding the new reset to both copies would keep that duplication growing. So I move the body into one switchYear(delta) and have the commands call it with -1 and 1.

I keep that body's steps and their order exactly as they are. That includes re-adding the year filter and the title sorting after defineQuery(), even though defineQuery already does both. Dropping them is a separate question from this feature, and I do not want the year switch to behave differently because of this work. The action labels still come from this.year when the action bar is built, so nothing changes there.

Each source link shows the source total as its value, using Formatter.getValueAsMoney like the other links. It uses the same blue bubble and folder icon as the Together link, so the summaries read as one block above the month groups. Its sub-content shows the share of the year total as a whole percentage, computed as Math.round(value * 100 / sum) and prefixed with "Share : " or "Podiel : " through Expression, as the Average label is.

Every new row changes this.sum, so every source's share changes, not only the share of the row's own source. That is why the links are refreshed together after the Together link is rewritten, at the end of onRowDisplay, instead of only the one that matched.

The percentage has one guard. While this.sum is 0 the share stays 0. This mirrors how the average stays 0 while months is 0, and it avoids a division by zero, which would produce NaN or Infinity in a double division. The sum can be 0 on a first row with a zero balance, or when positive and negative balances cancel out. Negative balances can also push a single share above 100 % or below 0 %. I accept that as a true picture of the numbers rather than hiding it.

Rounding means the shares need not add up to exactly 100. With the example rows, after the last row the Incomes link shows 130 with a share of round(72.2) = 72 %. The Wages link shows 50 with round(27.8) = 28 %, and the customer payments link shows 0 with 0 %. The Together link, the average and the month headers keep their present values of 180, 90, 150 and 30.

After only the first row, the Incomes link shows 100 at 100 % and every other source shows 0 at 0 %. Nothing else in onRowDisplay changes. Titles, commands, the red bubble, the date sub-content and the month grouping are untouched. The only difference a user sees is the extra summary links between Together and the first month header.

For the form key I use String.valueOf(d.form.getValue()), so that the key is a String regardless of what getValue() returns. It equals the literal names used in the existing equals checks, so "Income", "Wage", "PaymentCustomer" and "Payment" line up with the links. The constructor, defineQuery and the public surface stay as they are. Creating the view with its no-argument constructor works exactly as before.

The file header describes which shared fields reset and which links onRowDisplay inserts, so I update it to mention the per-source totals and links. The comments on the first-row block and on the reset in defineContentScreen need the same update. The comment that used to sit inside the year commands moves onto switchYear.

A test should feed rows of mixed forms through onRowDisplay and check the following. Each source link ends at its own total and at the rounded share. An all-zero set of balances leaves every share at 0 %. The Payment link exists only for a super admin. Switching the year with switchYear(-1) and then showing the next year starts every source total at zero again. It is also worth pinning down that the Together value equals the sum of the source values when every row's form has a link.

@@ -1,14 +1,19 @@
 /*
  * Lists one year's income entries grouped by month, with running totals. The query combines Income
  * documents with Wage and PaymentCustomer, adds Payment for super admins, and sorts by title
- * descending. As rows arrive, onRowDisplay inserts one "Together" summary link before the first
- * row and a month header link whenever the month value changes. It then adds each balance to both
- * the year sum and the current month's sum. The year, month, sum, sumMonth and months fields are
- * shared across rows and reset when the content is rebuilt or the year is switched.
+ * descending. As rows arrive, onRowDisplay inserts one "Together" summary link and one summary link
+ * per income source before the first row, and a month header link whenever the month value
+ * changes. It then adds each balance to the year sum, the current month's sum and the sum of the
+ * row's source, whose link also shows its share of the year sum. The year, month, sum, sumMonth,
+ * months and per-source fields are shared across rows and reset when the content is rebuilt or the
+ * year is switched.
  */
 package sk.selsavo.dziovina.views;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sk.selsavo.dziovina.ActivityDziovina;
 import sk.selsavo.dziovina.R;
@@ -59,6 +64,16 @@
 		 * Count of month headers created so far; it is the divisor for the average.
 		 */
 		private double	months;
+		/**
+		 * Running total of each income source since the last reset, keyed by the form name of the
+		 * rows.
+		 */
+		private Map<String, Double>	sumsSource	= new HashMap<String, Double>();
+		/**
+		 * Summary links of the income sources, keyed by form name in display order. They are
+		 * created with linkTogether on the first row and rewritten by every row after it.
+		 */
+		private Map<String, Link>	linksSource	= new LinkedHashMap<String, Link>();
 
 		public ViewIncomes()
 			{
@@ -99,11 +114,9 @@
 			e.setEnglish("incomes...");
 			setDescription(e.getValue());
 			super.defineContentScreen();
-			// The totals are cleared after the base screen is defined, so a new screen starts
-			// counting from zero instead of adding to an earlier rendering.
-			this.sum = 0;
-			this.sumMonth = 0;
-			this.months = 0;
+			// The totals, per-source ones included, are cleared after the base screen is defined,
+			// so a new screen starts counting from zero instead of adding to an earlier rendering.
+			resetTotals();
 			}
 
 		@Override
@@ -140,23 +153,7 @@
 				@Override
 				public void execute()
 					{
-					// Switching years puts all grouping and total state back to its start value,
-					// so the new year's headers and sums do not carry over anything from the old
-					// year.
-					ViewIncomes.this.year--;
-					ViewIncomes.this.month = 0;
-					ViewIncomes.this.startFrom = 0;
-					ViewIncomes.this.sum = 0;
-					ViewIncomes.this.sumMonth = 0;
-					ViewIncomes.this.months = 0;
-					final Expression e = new Expression();
-					e.setSlovak("zoznam príjmov " + ViewIncomes.this.year);
-					e.setEnglish("list of incomes " + ViewIncomes.this.year);
-					ViewIncomes.this.content = e.getValue();
-					defineQuery();
-					ViewIncomes.this.query.addPropertyFilter(new PropertyInt("year", ViewIncomes.this.year));
-					ViewIncomes.this.query.setSortingTitleDesc();
-					show();
+					switchYear(-1);
 					}
 				});
 			this.actionBar.addChildren(a1);
@@ -169,21 +166,7 @@
 				@Override
 				public void execute()
 					{
-					// Same reset and rebuild as the previous-year command, one year forward.
-					ViewIncomes.this.year++;
-					ViewIncomes.this.month = 0;
-					ViewIncomes.this.startFrom = 0;
-					ViewIncomes.this.sum = 0;
-					ViewIncomes.this.sumMonth = 0;
-					ViewIncomes.this.months = 0;
-					final Expression e = new Expression();
-					e.setSlovak("zoznam príjmov " + ViewIncomes.this.year);
-					e.setEnglish("list of incomes " + ViewIncomes.this.year);
-					ViewIncomes.this.content = e.getValue();
-					defineQuery();
-					ViewIncomes.this.query.addPropertyFilter(new PropertyInt("year", ViewIncomes.this.year));
-					ViewIncomes.this.query.setSortingTitleDesc();
-					show();
+					switchYear(1);
 					}
 				});
 			this.actionBar.addChildren(a2);
@@ -203,8 +186,8 @@
 		@Override
 		public boolean onRowDisplay(final Link l, final Document d)
 			{
-			// On the first row only, adds the blue summary link above everything else; the later
-			// rows update it.
+			// On the first row only, adds the blue summary link and the per-source summary links
+			// above everything else; the later rows update them.
 			if (this.linkTogether == null)
 				{
 				final Expression e = new Expression();
@@ -215,6 +198,7 @@
 				this.linkTogether.setContent(e.getValue());
 				this.linkTogether.setImageId(R.drawable.icon_folder);
 				this.body.addChildren(this.linkTogether);
+				addSourceLinks();
 				}
 
 			// A change in the month value starts a new group, clears the month sum and counts one
@@ -323,6 +307,9 @@
 			// month-5 header shows 150, the month-4 header shows 30, and months is 2.
 			this.sum += ((PropertyDouble) d.getProperty("balance")).getValue();
 			this.sumMonth += ((PropertyDouble) d.getProperty("balance")).getValue();
+			final String source = String.valueOf(d.form.getValue());
+			this.sumsSource.put(source,
+					Double.valueOf(getSourceSum(source) + ((PropertyDouble) d.getProperty("balance")).getValue()));
 			this.linkMonth.setValue(Formatter.getValueAsMoney(this.sumMonth));
 
 			// The average stays 0 when no month has been counted, which avoids dividing by zero.
@@ -337,7 +324,92 @@
 			// 90.
 			this.linkTogether.setSubContent(e.getValue() + Formatter.getValueAsMoney(average));
 			this.linkTogether.setValue(Formatter.getValueAsMoney(this.sum));
+			// The year sum changed, so every source's share changes too, not only this row's.
+			updateSourceLinks();
 			return true;
 			}
 
+		/**
+		 * Moves the list by the given number of years. All grouping and total state, the per-source
+		 * totals included, goes back to its start value, so the new year's headers and sums do not
+		 * carry over anything from the old year.
+		 */
+		private void switchYear(final int delta)
+			{
+			this.year += delta;
+			this.month = 0;
+			this.startFrom = 0;
+			resetTotals();
+			final Expression e = new Expression();
+			e.setSlovak("zoznam príjmov " + this.year);
+			e.setEnglish("list of incomes " + this.year);
+			this.content = e.getValue();
+			defineQuery();
+			this.query.addPropertyFilter(new PropertyInt("year", this.year));
+			this.query.setSortingTitleDesc();
+			show();
+			}
+
+		private void resetTotals()
+			{
+			this.sum = 0;
+			this.sumMonth = 0;
+			this.months = 0;
+			this.sumsSource = new HashMap<String, Double>();
+			}
+
+		/**
+		 * Adds one summary link per income source, in the order of the query's forms. Payment gets
+		 * a link only for super admins, as only they see Payment rows.
+		 */
+		private void addSourceLinks()
+			{
+			this.linksSource = new LinkedHashMap<String, Link>();
+			addSourceLink("Income", "Incomes", "Príjmy");
+			if (ActivityDziovina.isCurrentUserSuperAdmin())
+				addSourceLink("Payment", "Payments for simulator", "Príspevky na simulátor");
+			addSourceLink("Wage", "Wages", "Mzdy");
+			addSourceLink("PaymentCustomer", "Payments from customers", "Platby od zákazníkov");
+			updateSourceLinks();
+			}
+
+		private void addSourceLink(final String formName, final String english, final String slovak)
+			{
+			final Expression e = new Expression();
+			e.setEnglish(english + " :");
+			e.setSlovak(slovak + " :");
+			final Link l = new Link();
+			l.setBackgroundId(R.drawable.bubble_blue_dark);
+			l.setContent(e.getValue());
+			l.setImageId(R.drawable.icon_folder);
+			this.body.addChildren(l);
+			this.linksSource.put(formName, l);
+			}
+
+		private double getSourceSum(final String formName)
+			{
+			final Double value = this.sumsSource.get(formName);
+			return value == null ? 0 : value.doubleValue();
+			}
+
+		/**
+		 * Writes each source's total and its share of the year sum, in whole percent. The share
+		 * stays 0 while the year sum is 0, which avoids dividing by zero.
+		 */
+		private void updateSourceLinks()
+			{
+			final Expression e = new Expression();
+			e.setEnglish("Share : ");
+			e.setSlovak("Podiel : ");
+			for (final Map.Entry<String, Link> entry : this.linksSource.entrySet())
+				{
+				final double value = getSourceSum(entry.getKey());
+				long share = 0;
+				if (this.sum != 0)
+					share = Math.round(value * 100 / this.sum);
+				entry.getValue().setValue(Formatter.getValueAsMoney(value));
+				entry.getValue().setSubContent(e.getValue() + share + " %");
+				}
+			}
+
 	}
